When a face verification request ends without success, the caller only gets false and a message. A user who refused the camera permission therefore looks the same as a user whose face was checked and did not pass, unless the caller compares the message text. The refusal also always shows our fixed toast, so a screen cannot show its own explanation instead.

Please give callers a way to tell passed, not passed and camera permission refused apart, and let them handle the refusal themselves. Existing calls must keep their current results, messages, toast and logging.

The callback of callFace carries a Boolean and a nullable message. When permission is granted, it receives result.isSuccess and result.errorMessage from the component. When permission is refused, it receives false and the fixed text "未授予相关权限". Two quite different situations therefore share the value false: the component ran and reported no success, or it was never started. The only thing that separates them is the message, which is display text and a poor thing to branch on.

The difference matters to a screen. After a failed check, offering another attempt makes sense. After a refusal, another attempt may not help until the user changes the permission, so the screen would rather explain that. It cannot do this cleanly today, because the refusal branch always calls ToastUtils.showShort before it invokes the callback, and any explanation from the screen would appear on top of that toast.

I want to report the outcome as an enum with three values: PASSED, FAILED and PERMISSION_REFUSED. A new function, callFaceForOutcome, does the permission request, the component call and the log call, and hands its callback the outcome and the message. It shows no toast, because a caller that asks for the outcome is the one who decides what to show. Its callback is a required parameter, since calling this function without looking at the outcome would have no purpose.

The alternative is an extra optional parameter on callFace, such as a handler for refusal. That does not suit the callers. Java code calls callFace with exactly three arguments, and Java does not see Kotlin default values unless overloads are generated, so a fourth parameter would break those calls. A handler placed last would also take over the trailing lambda that the login screen uses in Kotlin. A separately named function avoids both problems and leaves overload resolution for callFace alone.

The existing callFace that takes a FaceRecognitionType keeps its signature and becomes a thin layer over the new function. It shows the toast if the outcome is PERMISSION_REFUSED, then invokes the nullable callback with outcome == Outcome.PASSED and the unchanged message. The order also holds: the outcome arrives inside the recordFaceLog callback, so the toast and the caller's callback still come after the log call, with the toast first. Passing null as the callback still works, and a refusal still shows the toast in that case.

Take a user who refuses the camera. Under the present lines, identifyResult becomes false, the log entry is sent, the toast appears and the callback gets false with "未授予相关权限". Through callFace, the new lines give exactly the same sequence. Through callFaceForOutcome, the log entry is the same, no toast appears, and the callback gets PERMISSION_REFUSED with the same text. Now take a component result with isSuccess false and an error message of "timeout". callFace reports false and "timeout" both before and after, while callFaceForOutcome reports FAILED and "timeout".

FAILED needs a careful definition. It covers every result whose isSuccess is false, which probably includes a user who backs out as well as a face that does not match. I do not split it further, because the callback reads only isSuccess and errorMessage, and guessing causes from the message would repeat the weakness I am removing. The message is passed on after a success too, because the login caller names that second argument token and may well read it. The log entry also stays as it is: a refusal is still recorded with identifyResult false, since the receiver of that log may depend on it.

The comment at the top of the file says that the second callFace does the serializing and logging itself, so it has to describe the new split. The comment in the refusal branch must stop mentioning the toast. Tests should pin down the three outcomes with their messages, that callFaceForOutcome shows no toast on refusal, and that callFace still shows it before reporting false. They should also check that identifyResult is set before the log call in both branches, and that a null callback to callFace is harmless.

@@ -1,9 +1,11 @@
 /*
  * Runs face verification through the biz_face component once camera permission is granted, and
  * records a log entry before reporting the outcome. The first callFace packs its three flags into
- * a FaceRecognitionType. The second serializes that type to JSON for the verification call, stores
- * the success flag in identifyResult, and sends the updated type to the log action. The caller's
- * callback runs only after the log call returns, whether permission was granted or refused.
+ * a FaceRecognitionType. The second goes through callFaceForOutcome, shows a toast if permission was
+ * refused, and reduces the outcome to a success flag. callFaceForOutcome serializes the type to JSON
+ * for the verification call, stores the success flag in identifyResult, and sends the updated type
+ * to the log action. The caller's callback runs only after the log call returns, whether permission
+ * was granted or refused.
  */
 package com.galmetra.lib.base.utils
 
@@ -18,6 +20,11 @@
  * 人脸验证
  */
 object FaceVerificationUtils {
+
+    /**
+     * 人脸验证结果：通过、未通过（组件返回的所有非成功结果）、未授予相机权限（未进行验证）
+     */
+    enum class Outcome { PASSED, FAILED, PERMISSION_REFUSED }
 
     /**
      * 激活人脸验证
@@ -48,6 +55,27 @@
      */
     @JvmStatic
     fun callFace(c: Context, type: FaceRecognitionType, callback: ((isSuccess: Boolean, msg: String?) -> Unit)? = null) {
+        callFaceForOutcome(c, type) { outcome, msg ->
+            if (outcome == Outcome.PERMISSION_REFUSED) {
+                ToastUtils.showShort("拒绝授予相关权限，无法开启人脸验证")
+            }
+            callback?.invoke(outcome == Outcome.PASSED, msg)
+        }
+    }
+
+    /**
+     * 激活人脸验证，并区分验证未通过与未授予相机权限。拒绝权限时不弹出提示，由调用方自行处理
+     *
+     * @param c Activity
+     * @param type 人脸识别模式
+     * @param callback 回调（验证结果，错误信息）
+     */
+    @JvmStatic
+    fun callFaceForOutcome(
+        c: Context,
+        type: FaceRecognitionType,
+        callback: (outcome: Outcome, msg: String?) -> Unit
+    ) {
         PermissionUtils.requestCamera({
             CC.obtainBuilder("biz_face")
                 .setActionName("face_intent_to_face")
@@ -57,16 +85,16 @@
                 .callAsyncCallbackOnMainThread(IComponentCallback { _, result ->
                     type.identifyResult = result.isSuccess
                     recordFaceLog(type) {
-                        callback?.invoke(result.isSuccess, result.errorMessage)
+                        val outcome = if (result.isSuccess) Outcome.PASSED else Outcome.FAILED
+                        callback(outcome, result.errorMessage)
                     }
                 })
         }, {
-            // A refused permission is logged as a failed identification, then a toast is shown and
-            // false is reported.
+            // A refused permission is logged as a failed identification, but reported to the caller
+            // as its own outcome.
             type.identifyResult = false
             recordFaceLog(type) {
-                ToastUtils.showShort("拒绝授予相关权限，无法开启人脸验证")
-                callback?.invoke(false, "未授予相关权限")
+                callback(Outcome.PERMISSION_REFUSED, "未授予相关权限")
             }
         })
     }
